A ViewableFile may be built without a database, and the code allows for it, but then almost nothing gets recognised. Only JPEG and GIF/PNG are still found by name. Everything else lands in the unknown category. So a video like clip.mp4 is handed to displayApplication as application/mp4, an HTML page goes out as application/html, and audio and video files show the plain file icon.

Without a database, opening and icon choice should still recognise the common video, audio, bitmap, markup and Office extensions, using the existing category numbering. When a database is given, it must keep the final say, and the public type checks and thumbnails must behave exactly as they do today.

The categorizer field is documented as possibly null, and every database-backed check honours that by returning false without a lookup. The trouble is what happens next. getCategory runs its chain of checks in order: isJpeg, isVideo, isAudio, isGifOrPng or isBitmapType, isMarkup, isOfficeDocument. With no database, only the two FileOpener name checks can ever match. A jpg gives 1, a png gives 4, and every other file keeps the initial value of 99.

open then takes the default branch for all of those files. That branch only knows about archives, a few text encodings, svg, exe, Access files, ppt, pps and apk. Everything else falls to the last else, which calls displayApplication with the raw extension. The comment in that branch already spells out the result: a 'clip.mp4' with a null database is opened as displayApplication with 'mp4'. An 'index.html' fares no better and goes out as an application type, even though case 5 exists to send it to displayText as html.

getIconResId has the same gap, only smaller. Its fixed name checks cover pdf, txt, xml, html, Office documents and archives. The music and video icons, however, are reached only through isAudio and isVideo. Without a database those always return false, so an mp3 or an mp4 gets the generic file icon.

What I want is a fallback that exists only for the no-database case. It is a built-in table from lower-case extension to category id, using the same numbering getCategory already documents: 1 JPEG, 2 video, 3 audio, 4 bitmap, 5 markup, 6 Office. getCategory consults this table only when its chain ends at 99 and categorizer is null. getIconResId consults it only in the audio and video branches, through a small private helper. That helper is false whenever a database is present.

That restriction matters. When a database is given, its answer, including 99 for an extension it deliberately leaves uncategorised, must win. A table that overrode it would quietly change the category of files for everyone who configures their own folders.

The obvious alternative is to teach isVideo, isAudio and the other public checks to fall back on the table themselves. That would reach further than I want. isSupported and isViewable are documented as true only for database ids 1 or 4, with a null datasource always giving false. The list adapter uses isSupported to decide whether to decode an image. DataFolder and the storage widget branch on isJpegType, isVideo, isAudio, isBitmapType, isOfficeDocument and isUnknownType. Changing those answers would change behaviour in places that have nothing to do with opening a file. So the public checks stay database-only, and the fallback lives in private code.

loadBitmap is deliberately left alone as well. Its video and audio branches hand this.categorizer to the ThumbnailHelper loaders, which probably expect a real database. Routing table-detected videos there with a null database could simply move a failure into a helper I am not changing. The loadBitmap comment already says that with a null database loadBitmap decodes everything but apk files as images, and that stays true.

The table is a private static HashMap filled in a static block. A small varargs helper registers one category's extensions per call, which keeps the block readable and makes the grouping by category obvious. The lookup goes through the existing getExtension, lower-cased with Locale.US so 'MP3' and 'mp3' behave the same whatever the device locale is. An extension missing from the table gives 99, so getCategory's contract of returning 99 for the unknown case is preserved.

The contents follow what open already knows how to dispatch. The video list includes every extension case 2 maps (swf, rm, mov, wmv, amc, 3g2, 3gp, asf, wvx, asx, mp4), plus common ones like avi, mpg, mkv and webm, which fall through to displayVideo with the raw extension. The audio list mirrors case 3's mappings (wave, ra, ram, mid, wma, wax) and adds mp3, wav, ogg, aac, m4a, flac and amr. Bitmaps are bmp, gif, png and webp. Markup is html, htm and xml, which case 5 maps to html and xml. Office is doc, docx, xls, xlsx, ppt and pps, all of which case 6 maps.

I also list jpg, jpeg and jpe under 1 and gif and png under 4. They are harmless: isJpeg and isGifOrPng run first in getCategory and probably already catch most of these by name, so the table entry only matters for any spelling those checks miss.

Two examples show the difference. Take 'clip.mp4' with a null database. Today getCategory returns 99, open calls displayApplication with 'mp4', and getIconResId returns DrawableIds.file. With the fallback, getCategory returns 2, open reaches the mp4 branch of case 2 and calls displayVideo with 'mp4', and the icon becomes file_video.

'song.MP3' with a null database shows the raw-extension path. Today it gives 99, then displayApplication with 'MP3', then the plain icon. With the fallback it gives 3, then displayAudio with 'MP3', because case 3 forwards fExt unchanged, and the icon becomes file_music. The same files with a non-null database go through exactly the lookups they do now, because both fallback paths are guarded by categorizer being null.

There are a few edge cases. getExtension splits on dots and takes the last part, so 'a.tar.gz' looks up 'gz'; that is not in the table and stays 99, and the archive handling in open still catches it. A name with no dot uses the whole name as its extension, so a file literally named 'mp4' would now be treated as a video when there is no database. I accept that, because the database checks already behave the same way. The ppt and pps branches in open's default case remain reachable whenever a database maps those extensions to 99, so they stay.

Several comments become false and need correcting. The class header says the database shapes most results. The field comment says getCategory falls back to the name checks alone. The getCategory priority comment says everything else gives 99. The default-branch comment gives the clip.mp4 example. The getIconResId comment says audio and video are asked only of the database. The isUnknownType comment says getCategory returns 99 whenever the database is null. Each has to describe the table instead. The comments on isJpegType, isSupported and loadBitmap stay accurate.

The import list gains HashMap, Map and Locale from java.util. Nothing else outside the standard library is needed.

A test should pin down several things. With a null database, getCategory returns 2 for 'clip.mp4', 3 for 'song.MP3', 5 for 'index.html' and 99 for 'readme.xyz'. getIconResId returns file_video and file_music for the first two. isVideo, isAudio, isSupported and isUnknownType still return false for all of them. With a database stubbed to return 99 for 'mp4', getCategory still returns 99, which proves the table never overrides a database answer. FolderIntents also reads getCategory, so its behaviour changes the same way for null-database files, and probably only for the better.

@@ -2,9 +2,11 @@
  * Extends the name-based opener with categories looked up by extension in a DataFolderDatabase,
  * and uses them to open files, pick thumbnails and pick icons. getCategory merges two name checks
  * from FileOpener with the database ids (1 JPEG, 2 video, 3 audio, 4 bitmap, 5 markup, 6 Office,
- * 99 unknown). open switches on that id before choosing a subtype. loadBitmap and getIconResId
- * rely on the same database checks, so the database passed to the constructor shapes most results.
- * Each database check repeats its lookup, and nothing is cached between calls.
+ * 99 unknown). When no database is given, getCategory and getIconResId fall back on a built-in
+ * extension table with the same ids. open switches on that id before choosing a subtype.
+ * loadBitmap and the public type checks rely on the database alone, so the database passed to the
+ * constructor still shapes their results. Each database check repeats its lookup, and nothing is
+ * cached between calls.
  */
 package com.drareren.lib.filehandler;
 
@@ -17,13 +19,46 @@
 import com.drareren.lib.folderdb.DataFolderDatabase;
 import com.drareren.lib.image.ImageUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ViewableFile extends FileOpener {
 
 	/**
 	 * May be null; each database-backed check then returns false without calling it, and
-	 * getCategory falls back to the name checks alone.
+	 * getCategory and getIconResId fall back to the name checks and the built-in table.
 	 */
 	private DataFolderDatabase categorizer;
+	
+	/**
+	 * Category ids by lower-case extension, with the same numbering as getCategory. Consulted only
+	 * when no database is given, so a database always decides on its own.
+	 */
+	private static final Map<String, Integer> BUILTIN_CATEGORIES = new HashMap<String, Integer>();
+	
+	static {
+		// JPEG
+		registerBuiltin(1, "jpg", "jpeg", "jpe");
+		// 動画
+		registerBuiltin(2, "mp4", "m4v", "3gp", "3g2", "mov", "wmv", "asf", "asx", "wvx",
+				"avi", "mpg", "mpeg", "mkv", "webm", "flv", "swf", "rm", "amc");
+		// 音声
+		registerBuiltin(3, "mp3", "wav", "wave", "ogg", "oga", "aac", "m4a", "flac",
+				"mid", "midi", "wma", "wax", "ra", "ram", "amr");
+		// ビットマップ
+		registerBuiltin(4, "bmp", "gif", "png", "webp");
+		// マークアップ
+		registerBuiltin(5, "html", "htm", "xml");
+		// Office
+		registerBuiltin(6, "doc", "docx", "xls", "xlsx", "ppt", "pps");
+		}
+	
+	private static void registerBuiltin(int category, String... extensions) {
+		for (String extension : extensions) {
+			BUILTIN_CATEGORIES.put(extension, Integer.valueOf(category));
+			}
+		}
 
 	public ViewableFile(String path, DataFolderDatabase datasource) {
 		super(path);
@@ -183,9 +218,10 @@
 			break;
 
 		default:
-			// Reached for 99, which includes every file whose type needs the database when the
-			// database is null. A 'clip.mp4' with a null database matches nothing below and ends
-			// in the last else, as displayApplication with 'mp4'.
+			// Reached for 99: extensions the database leaves uncategorised or, with a null
+			// database, extensions missing from the built-in table. A 'clip.mp4' with a null
+			// database now reaches case 2 instead; an unlisted 'data.xyz' ends in the last else,
+			// as displayApplication with 'xyz'.
 			if (fExt.equalsIgnoreCase("zip")) {
 				FileIntents.displayApplication(sender, path, "x-zip-compressed");
 			} else if (fExt.equalsIgnoreCase("lzh")) {
@@ -270,6 +306,27 @@
 		}
 	
 	/**
+	 * Category from the built-in extension table, used only when no database was given.
+	 * The lookup ignores case; an extension missing from the table gives 99.
+	 */
+	private int getBuiltinCategory() {
+		Integer id = BUILTIN_CATEGORIES.get(getExtension().toLowerCase(Locale.US));
+		if (id != null) {
+			return id.intValue();
+		} else {
+			return 99;
+			}
+		}
+	
+	/**
+	 * True when there is no database and the built-in table places the extension in the given
+	 * category. With a database this is always false, so the database keeps the final say.
+	 */
+	private boolean hasBuiltinCategory(int id) {
+		return this.categorizer == null && getBuiltinCategory() == id;
+		}
+	
+	/**
 	 * ファイルの種別を取得する
 	 * 1: JPEG, 2: 動画, 3: 音声, 4: ビットマップ, 5: マークアップ, 6: Office, 99: 不明
 	 * @return category 種別 ID
@@ -282,7 +339,8 @@
 		
 		// Order sets priority. The JPEG and GIF/PNG checks go by name, so a jpg is 1 even if the
 		// database says otherwise; other bitmaps such as bmp are 4 through the database. With a
-		// null database, a jpg still gives 1 and a png 4, while everything else gives 99.
+		// null database, a jpg still gives 1 and a png 4, and everything else is looked up in the
+		// built-in table below.
 		if (isJpeg()) {
 			category = 1;
 			}
@@ -307,13 +365,20 @@
 				category = 6;
 			}
 		
+		// Without a database the checks above can only match by name, so fall back on the
+		// built-in table. A database answer, even 99, is never overridden.
+		if (category == UNKNOWN_CATEGORY && this.categorizer == null) {
+			category = getBuiltinCategory();
+			}
+		
 		return category;
 		}
 	
 	/**
 	 * Fixed name checks come first, so 'html' gets the html icon whatever the database says. Only
-	 * after them are audio and video asked of the database, and anything left gets the plain file
-	 * icon. xls and xlsx share file_doc with doc and docx.
+	 * after them are audio and video asked of the database, or of the built-in table when there is
+	 * no database, and anything left gets the plain file icon. xls and xlsx share file_doc with doc
+	 * and docx.
 	 */
 	public int getIconResId() {
 		String[] separated = getName().split("\\.");
@@ -341,10 +406,10 @@
 		} else if (extension.equalsIgnoreCase("zip") || extension.equalsIgnoreCase("lzh") || extension.equalsIgnoreCase("cab") || extension.equalsIgnoreCase("tgz") || extension.equalsIgnoreCase("arj") || extension.equalsIgnoreCase("rar")) { // Zip and Others
 			resId = DrawableIds.file_zip;
 
-		} else if (isAudio()) {
+		} else if (isAudio() || hasBuiltinCategory(3)) {
 			resId = DrawableIds.file_music;
 		
-		} else if (isVideo()) {
+		} else if (isVideo() || hasBuiltinCategory(2)) {
 			resId = DrawableIds.file_video;
 		
 		} else {
@@ -475,8 +540,8 @@
 		}
 	
 	/**
-	 * True only when the database returns 99. With a null database it is false, so it does not
-	 * mirror getCategory, which returns 99 in that case.
+	 * True only when the database returns 99. With a null database it is false, while getCategory
+	 * then consults the built-in table and returns 99 only for extensions missing from it.
 	 */
 	public boolean isUnknownType() {
 		boolean unknown = false;
